The online books tests only ever tap cards 1, 2 and 4, and only move forward from one book to the next. A card whose symbol names no component, or which shows no server book, goes unnoticed. So does returning to an earlier book. Every card and a switch back to an earlier book should be covered.

Today `secondBookReplacesTheFirst` taps card 1 and then card 4. It checks that `Fikhul_Akbar.pdf` replaced `Porda.pdf` and that no "Porda" is left in the page. Nothing checks the reverse move. A viewer that only replaces itself once, or that keeps the old page after a switch back, would still pass. The other tests pick single cards by hand. The remaining entries of `Islamic_Books_Online.bookCardSymbols` are never looked up through `lookupInFormEnvironment`. So a wrong symbol or a card without a working tap would never fail a test.

I extend `secondBookReplacesTheFirst` with a third tap, back on card 1. The check reuses `assertBookShown("Porda.pdf")`. It also adds the mirror of the existing check: "Fikhul_Akbar" must be absent from the page. Under the present lines, the test stops after card 4, with a baseUrl of `server.baseUrl() + "/embed"` and a url ending in `/pdf/Fikhul_Akbar.pdf`. With the extra step, the final page must again carry `/pdf/Porda.pdf` and no trace of the fourth book.

For the full set of cards I add a separate test rather than more hand-picked calls. I don't know every file name in the default links sheet, so I don't hard-code names. The test loops from 1 to `bookCardSymbols.length` and calls `tapBook(n)` for each card. It checks each page's baseUrl and that its data carries a `url: "` pointing at the server's `/pdf/` address. Because `page()` already asserts exactly one child in the viewer area, the loop also pins down the rule that each new book replaces the viewer rather than adding one. With four cards, that is four taps, each followed by a one-child check.

The loop relies on the default sheets having an address for every book. That is probably so, since the empty-address case needs an edited copy via `sheetsWith`. The new test uses no `sheetsWith`, so `sheetsBack` has nothing extra to clear. No imports are needed: `ShadowWebView`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -151,6 +151,10 @@
     assertBookShown("Fikhul_Akbar.pdf");
     // The replacement page holds no trace of the first book.
     assertFalse(page().data.contains("Porda"));
+    // Going back to card 1 brings Porda.pdf back in place of the second book.
+    tapBook(1);
+    assertBookShown("Porda.pdf");
+    assertFalse(page().data.contains("Fikhul_Akbar"));
   }
 
   @Test
@@ -231,6 +235,19 @@
   }
 
   @Test
+  public void everyCardOpensABookFromTheServer() {
+    open();
+    // Each symbol in bookCardSymbols must name a card, and each tap must leave exactly one viewer
+    // holding a book from the server's /pdf/ address.
+    for (int n = 1; n <= Islamic_Books_Online.bookCardSymbols.length; n++) {
+      tapBook(n);
+      ShadowWebView.LoadDataWithBaseURL page = page();
+      assertEquals(server.baseUrl() + "/embed", page.baseUrl);
+      assertTrue(page.data, page.data.contains("url: \"" + server.baseUrl() + "/pdf/"));
+    }
+  }
+
+  @Test
   @Config(qualifiers = "night")
   public void nightModeTurnsPagesDark() {
     open();
